The order evaluation form can put a picture on the wrong row or lose track of its row. If one row's upload is still running and another row opens the picker and cancels, the url lands on the second row. If the fragment is recreated while the picker is open or an upload runs, the row is forgotten and position -1 is used. Late score and text callbacks can also report -1. Pictures and answers should reach the row they belong to, and anything without an existing row should be ignored, including a picture request. Telling apart two uploads running at once is out of scope.

The form keeps one field, imagePosition, for two different facts: which row asked for a picture, and which row should receive the url that comes back. The positionData observer writes it when a row asks, and the uploadedUrl observer reads it when an upload returns. Between those two moments the user can do other things, and the field follows the latest request rather than the upload.

Take an order with three rows. Row 0 picks a picture and its upload starts, with imagePosition at 0. Before the url arrives, row 2 asks for a picture, so imagePosition becomes 2, and the user then cancels the picker. The cancelled pick gives a null uri and uploads nothing, but imagePosition stays at 2. When the url of row 0 arrives, addImage gets 2 and the picture shows under the wrong product. Nothing on the screen tells the user why.

The second gap is recreation. The system picker is a separate activity, so this fragment may be destroyed while it is covered, and the activity result API still delivers the pick to the new instance. That instance starts with imagePosition at -1, because nothing saves the field. If row 1 opened the picker, the file is still uploaded, and then addImage and notifyItemChanged are both called with -1. What addImage does with -1 still has to be checked, but no result of that call can be the right one, since the row is no longer known.

The score and text lambdas have a smaller version of the same problem. They read bindingAdapterPosition when they are called, which is right for a rebound holder. However, RecyclerView returns NO_POSITION, which is -1, for a holder that is currently not bound to a row, for example one that has been recycled. A late callback from a text field or a rating control then passes -1 to setText or setScore.

I split the field in two. pickPosition is the row the picker was opened for, and uploadPosition is the row of the upload that started last. The pick callback copies the first into the second only when there is a file to upload, immediately before uploadFile. In the first example pickPosition becomes 2 after the cancelled request while uploadPosition stays at 0, so the url goes to row 0.

An obvious alternative is a queue of positions, one for each started upload, taken from the front as urls arrive. It looks more complete, but it depends on every upload producing a url, in order. The observers here receive only successful urls, so a failed upload would leave its position at the front and every later picture would be shifted to the wrong row. Today a retry after a failure lands correctly, and I do not want to give that up. The cost is that two uploads running at the same time still share the latest position. Solving that needs the upload itself to carry its row, which belongs in the upload view model.

I also considered resetting each position once it has been used, and decided against it. If a double tap opens the picker twice, or the same row starts two uploads in quick succession, both pictures currently reach that row. Resetting would silently drop the second one. Leaving the values in place keeps that working, and an old value does no harm because the next request or upload overwrites it.

For recreation, both positions go into onSaveInstanceState and come back in onCreate. Fragment results are delivered once the fragment starts, so onCreate is early enough. In the second example the new instance restores pickPosition as 1, the callback sets uploadPosition to 1, and the url is added to row 1. I save uploadPosition as well because an upload probably outlives a configuration change along with its view model, and its url then arrives at the new instance. The default for a missing key is NO_POSITION, the same value the fields start with.

Saving uploadPosition rests on one assumption. If uploadedUrl repeated its last value to every new observer, a restored position would add the same picture again. The positionData and selectedImage observers open the picker and navigate to the viewer, so they would misbehave visibly under such repetition. These are therefore probably one-time events, but uploadedUrl should be confirmed.

The remaining guard is one small check, isRow, which accepts positions from 0 up to but not including the size of viewModel.items. It rejects -1, and it also rejects a position beyond the list, for instance when a recreated form has no order. I use it in the uploadedUrl observer, in both answer lambdas and in the positionData observer, where a request from a row that does not exist no longer opens the picker. The pick callback compares only with NO_POSITION, because the url is checked against the list when it arrives. Dropping an answer without a row is safe: the holder shows no product at that moment, so there is nothing the value could belong to.

In the lambdas I read bindingAdapterPosition once into a local and use that value for both the check and the call. They still read it at call time, so a holder rebound from row 0 to row 2 reports to row 2 as before. Nothing public changes on the class, so the test in EvaluateTest that casts the current screen to OrderSubmitEvaluateFragment is unaffected.

A test should pin down four cases. With an upload for row 0 running, a cancelled pick from row 2 must leave the url on row 0. Recreating the fragment while row 1 has the picker open must end with the picture on row 1. A url that arrives before any upload has started must leave every row unchanged. A request carrying -1 must not launch the picker. An ordinary pick on a single row should also be covered, so that the split between the two positions cannot break the common path.

@@ -1,9 +1,10 @@
 /*
  * Collects and submits the evaluation of one order, with a score, text and pictures per product
  * row. The OrderInfo from the arguments seeds EvaluateViewModel, whose items back the list, and
- * rows report score and text by their current adapter position. A picture runs through
- * UploadImageViewModel: a row emits its position, the system picker opens, the chosen content is
- * copied to a cache file and uploaded, and the returned url is added to that row. On a successful
+ * rows report score and text by their current adapter position, or nothing while they have none. A
+ * picture runs through UploadImageViewModel: a row emits its position, the system picker opens, the
+ * chosen content is copied to a cache file and uploaded, and the returned url is added to the row
+ * whose upload started last. Both positions outlive a recreation of the fragment. On a successful
  * submit, this screen leaves the back stack and the result screen opens with the order id.
  */
 package com.ralvanix.mallcloud.view.fragment
@@ -35,19 +36,49 @@
     private val viewModel by viewModels<EvaluateViewModel> { FragmentOwners.viewModelFactory(this) }
     private val uploadViewModel by viewModels<UploadImageViewModel> { FragmentOwners.viewModelFactory(this) }
 
-    /** The item whose picture is being picked and uploaded. */
-    private var imagePosition = -1
+    /** The row the picker was last opened for. */
+    private var pickPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row whose upload started last, which receives the returned url. A row that opens the
+     * picker and picks nothing does not change it.
+     */
+    private var uploadPosition = RecyclerView.NO_POSITION
 
     /**
      * Registered at construction, because the activity result API needs it before the fragment
      * starts. A cancelled pick gives a null uri and a failed copy gives a null file; in either
-     * case nothing is uploaded.
+     * case nothing is uploaded and uploadPosition stays as it is. A pick without a row is ignored.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { copyToCache(it) }?.let { uploadViewModel.uploadFile(it) }
+        val position = pickPosition
+        if (position != RecyclerView.NO_POSITION) {
+            uri?.let { copyToCache(it) }?.let {
+                uploadPosition = position
+                uploadViewModel.uploadFile(it)
+            }
+        }
     }
 
     private val adapter by lazy { ItemAdapter() }
+
+    /**
+     * The fragment can be recreated while the picker covers it or an upload runs. The result then
+     * reaches the new instance, which needs the positions of the old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickPosition = it.getInt("pickPosition", RecyclerView.NO_POSITION)
+            uploadPosition = it.getInt("uploadPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickPosition", pickPosition)
+        outState.putInt("uploadPosition", uploadPosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.frg_order_submit
 
@@ -64,17 +95,22 @@
             orderInfo?.let { viewModel.submit(it.oid) }
         }
 
-        // The position is remembered before the picker opens, and a later request replaces it.
+        // The position is remembered before the picker opens, and a later request replaces it. A
+        // request from a row that does not exist opens no picker.
         uploadViewModel.positionData.observe(viewLifecycleOwner, Observer {
-            imagePosition = it
-            // Any image type can be picked, but the cache copy is still named with a .jpg suffix.
-            pickImage.launch("image/*")
+            if (isRow(it)) {
+                pickPosition = it
+                // Any image type can be picked, but the cache copy is still named with a .jpg suffix.
+                pickImage.launch("image/*")
+            }
         })
         uploadViewModel.uploadedUrl.observe(viewLifecycleOwner, Observer {
-            // The url goes to whatever position imagePosition holds when the upload returns; it is
-            // -1 before any row has asked.
-            viewModel.addImage(imagePosition, it)
-            adapter.notifyItemChanged(imagePosition)
+            // The url goes to the row whose upload started last, and is dropped without such a row.
+            val position = uploadPosition
+            if (isRow(position)) {
+                viewModel.addImage(position, it)
+                adapter.notifyItemChanged(position)
+            }
         })
         uploadViewModel.selectedImage.observe(viewLifecycleOwner, Observer {
             val bundle = Bundle()
@@ -92,6 +128,9 @@
             nav.navigate(R.id.actionToOrderSubmitResult, bundle)
         })
     }
+
+    /** Whether position is a row of the list; NO_POSITION is not. */
+    private fun isRow(position: Int): Boolean = position in 0 until viewModel.items.size
 
     private fun copyToCache(uri: Uri): File? = try {
         // Each copy is named from the current time in milliseconds, so earlier copies are not
@@ -120,10 +159,15 @@
             // the row it shows now, so a rebind at another row fills only that row.
             lateinit var holder: EvaluateItemHolder
             // lateinit lets the score and text lambdas refer to the holder being built. They read
-            // bindingAdapterPosition when called, not when created.
-            holder = EvaluateItemHolder(view, { _, _ -> }, { _, score -> viewModel.setScore(holder.bindingAdapterPosition, score) },
-                { _, text -> viewModel.setText(holder.bindingAdapterPosition, text) },
-                uploadViewModel, viewModel, viewModel.loginHelper.imageHost)
+            // bindingAdapterPosition when called, not when created. It is NO_POSITION while the holder
+            // shows no row, and an answer that arrives then belongs to none and is dropped.
+            holder = EvaluateItemHolder(view, { _, _ -> }, { _, score ->
+                val row = holder.bindingAdapterPosition
+                if (isRow(row)) viewModel.setScore(row, score)
+            }, { _, text ->
+                val row = holder.bindingAdapterPosition
+                if (isRow(row)) viewModel.setText(row, text)
+            }, uploadViewModel, viewModel, viewModel.loginHelper.imageHost)
             return holder
         }
 
